Cells in the discover icons grid can show another icon's content after scrolling or after the list changes. When an icon has no title or no image, the reused cell keeps the title and picture of the icon it showed before. A missing item keeps the old click target, and an icon without a link still reacts to taps with a null link. Swapping in a new list also leaves the grid showing the old cells until someone else refreshes it. Every cell should show exactly its own icon, or an empty state, and follow only its own link.

The adapter recycles cells in the usual way. `getView` inflates a cell only when `convertView` is null and otherwise takes the `ViewHolder` from the tag. Reuse is only safe if every bind writes every part of the cell. The current bind does not. It sets the text only when `icon.getTitle()` is non-null. It starts an image load only when `icon.getImageUrl()` is non-null. It replaces the click listener only inside the `icon != null` block. Each skipped branch leaves whatever the recycled cell held from its last position. The existing comment says as much about title and image.

Here is a concrete case. The cell first binds an icon with title "Scores", an image URL and a link. Scrolling then hands that same view to an icon whose title, image URL and link are null. Under the present lines the label still reads "Scores" and the old picture stays. Only the click listener changes, and it now calls `LinkUtils.handleDeepLink(context, icon.getUrl(), "s")` with a null URL. If `getIcon` ever yields null, it is worse: nothing is touched and a tap opens the previous icon's link. That is the wrong destination, not just a missing one.

The fix I want is that each bind writes all three parts unconditionally. The title becomes the icon's title, or an empty string when there is none. The image becomes a load of the icon's URL, or the `default_head_view` drawable set directly when there is no URL. That drawable is the same placeholder the loader already uses, so an empty cell looks like a cell that is still loading. The click target becomes a listener for the icon's own link, or no listener when there is none. With the "Scores" example, the second bind then shows an empty label, the placeholder image, and a cell that does nothing when tapped.

For the no-link case I clear the listener with `setOnClickListener(null)` and also call `setClickable(false)`. Without that, the `LinearLayout` would stay clickable and show press feedback for a tap that does nothing. `setOnClickListener` marks the view clickable again, so a later bind with a real link restores it without extra code.

I also want the listener to capture the link string when the cell is bound, not the `IconsBean`. The bean comes from a `RealmList`, so it is probably a managed Realm object. Reading `getUrl()` inside `onClick` touches the object at tap time, and by then the list may have been refreshed or the object deleted. A managed object read after deletion throws. Reading the URL once during the bind avoids that, and it matches what the cell shows at that moment. This assumes `getUrl()` returns a `String`. The existing call passes it straight to `handleDeepLink`, so it almost certainly does, but the signature is still worth checking.

I put the three writes in small private methods: `bindTitle`, `bindImage` and `bindLink`. Each one reads the icon defensively and covers both the present and the absent case in one place, so no future branch can forget the else. `getView` keeps its inflate-or-reuse logic and its return as they are. Only the part after the holder lookup changes, so the single-binding property of ButterKnife that the header describes still holds. I keep the `"" + title` form for the text so that the conversion behaves exactly as before for any non-null title.

For images, the two-sided write has one limit. If `ImageLoader` wraps Glide, an earlier request for this view may still be in flight when a URL-less icon is bound. Setting the drawable directly does not cancel that request, and it could land afterwards. Glide normally keys the request on the target view and cancels it on the next load into that view, so the case with a URL is covered. The URL-less case has to be checked against what `ImageLoader` offers for clearing a view. I do not want to reach into Glide from here, because this adapter only talks to `ImageLoader`.

The second part of the problem is `setIcons`. It only swaps the reference, and the header says so. `getCount` reads `icons.size()` live, while the hosting `AdapterView` keeps the count it saw at the last notification. With a `ListView` that mismatch can end in the "content of the adapter has changed" exception. With a grid, the old cells simply stay on screen until something else triggers a layout. Either way the cells show content from a list the adapter no longer holds. Calling `notifyDataSetChanged()` inside `setIcons` ties the swap to a refresh.

A caller that already calls `notifyDataSetChanged()` after `setIcons` will now cause two refreshes in a row. That is harmless; the second one is cheap and changes nothing visible. A caller that did not call it gets correct cells. This is the one change a caller can notice: `setIcons` now refreshes the view, and it has to be called from the main thread like any other adapter notification. That is very probably already the case, since the list is a Realm list handed over by UI code.

I looked at alternatives the code itself suggests and rejected them. Clearing the cell only in the `convertView != null` branch would miss fresh cells bound with empty data, and it would split the logic across two places. Keeping the single `icon != null` guard around everything and adding an else that resets the cell would still repeat the title and image null checks inside. Writing each field once per bind, with its fallback next to it, is shorter and removes the whole class of stale-state bugs.

The comments need to follow. The header currently says `setIcons` does not refresh the view. It should say that it does, and that each bind writes every part of the cell. The inline comment about null values leaving the old content becomes false and goes away. The comment about the click listener capturing the icon becomes a note that the link is captured at bind time. `getItemId`, the inflation and the `ViewHolder` stay as they are.

A test should bind one view to an icon with a title, an image URL and a link, then bind the same view to an icon with all three null. It should assert that the text is empty, the image shows `default_head_view`, and that `llTotal` has no click listener and is not clickable. A second case should bind the no-link icon first and a linked icon afterwards, and check that the cell is clickable again and calls `handleDeepLink` with the new URL. A third should register a data set observer, call `setIcons`, and assert that `onChanged` fires once.

@@ -2,8 +2,9 @@
  * Feeds a list or grid of discover shortcut icons from a Realm list; each cell shows a title and
  * an image and opens the icon's link when tapped. getView inflates a cell only when no view is
  * offered for reuse and keeps the holder in the view tag, so ButterKnife binding runs once for
- * each inflated view. setIcons only swaps the list reference; it does not refresh the view by
- * itself.
+ * each inflated view. Every bind writes the title, the image and the click target, falling back to
+ * an empty title, the default image and no click action, so a reused cell shows nothing of the
+ * icon it held before. setIcons swaps the list reference and refreshes the view.
  */
 package com.zalrivel.oneball.ui.adapter;
 
@@ -48,6 +49,9 @@
 
     public void setIcons(io.realm.RealmList<IconsBean> icons) {
         this.icons = icons;
+        // getCount reads the list live, so the view has to hear about the swap right away or it
+        // keeps cells bound to the old list.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -66,6 +70,39 @@
         return position;
     }
 
+    private void bindTitle(ViewHolder holder, IconsBean icon) {
+        if (icon != null && icon.getTitle() != null) {
+            holder.tvTab.setText("" + icon.getTitle());
+        } else {
+            holder.tvTab.setText("");
+        }
+    }
+
+    private void bindImage(ViewHolder holder, IconsBean icon) {
+        if (icon != null && icon.getImageUrl() != null) {
+            ImageLoader.loadImageWithSize(icon.getImageUrl(), holder.image, R.drawable.default_head_view, Integer.parseInt(iconSize), Integer.parseInt(iconSize));
+        } else {
+            holder.image.setImageResource(R.drawable.default_head_view);
+        }
+    }
+
+    private void bindLink(ViewHolder holder, IconsBean icon) {
+        // The link is read while binding, so a tap never has to read the Realm object again and
+        // always opens what this cell was bound to.
+        final String url = icon == null ? null : icon.getUrl();
+        if (url == null) {
+            holder.llTotal.setOnClickListener(null);
+            holder.llTotal.setClickable(false);
+            return;
+        }
+        holder.llTotal.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                LinkUtils.handleDeepLink(context, url, "s");
+            }
+        });
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
@@ -81,24 +118,11 @@
 
         final IconsBean icon = getIcon(position);
 
-        if(icon != null) {
-            // Title and image update only when they are non-null, so a null value leaves whatever
-            // the reused cell showed last.
-            if(icon.getTitle() != null){
-                holder.tvTab.setText("" + icon.getTitle());
-            }
-            if(icon.getImageUrl() != null){
-                ImageLoader.loadImageWithSize(icon.getImageUrl(), holder.image, R.drawable.default_head_view, Integer.parseInt(iconSize), Integer.parseInt(iconSize));
-            }
-            // The click listener is set again on each bind and captures this position's icon, so a
-            // reused cell opens the right link.
-            holder.llTotal.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    LinkUtils.handleDeepLink(context, icon.getUrl(), "s");
-                }
-            });
-        }
+        // Each part of the cell is written on every bind, with or without a value, so a reused
+        // cell never keeps the title, image or link of the icon it showed before.
+        bindTitle(holder, icon);
+        bindImage(holder, icon);
+        bindLink(holder, icon);
         return convertView;
     }
 
